The total on the ticket order form is wrong in its digits for some ordinary prices. Three tickets at 19.9 show as 59.699999999999996 instead of 59.7, because the total carries binary rounding noise. Buyers should always see the exact product of the unit price and the ticket count, whether the price is the ticket's base price or comes from a picked date. Totals that read correctly today, such as 264.0 for three tickets at 88.0, must keep the same text. Very large totals should appear as plain digits, not in scientific notation.

The form keeps the unit price in ticketPrice, which is a Double, and refreshPrice writes (ticketCount * ticketPrice).toString() into tvTotalPrice. Kotlin multiplies these in binary floating point and then prints every digit needed to identify the resulting Double. Most decimal prices have no exact binary form, so the product can land on a neighbour of the value a person expects. Nothing between the multiplication and the text view cleans that up.

A concrete case is a price of 19.9 with a count of 3. The Double nearest to 19.9 is slightly below it, and tripling it gives a value that prints as "59.699999999999996". The Double nearest to 59.7 is a different number, so toString has no reason to print the short form. With decimal arithmetic the same input is 19.9 times 3, which is exactly 59.7, and the text becomes "59.7". A price of 88.0 with a count of 3 gives "264.0" today and has to give "264.0" afterwards.

The cause is the arithmetic, so I want the multiplication to happen in BigDecimal. The conversion matters as much as the type: BigDecimal(19.9) would copy the binary error in full, while the standard toBigDecimal() on a Double goes through its decimal string and yields exactly 19.9. The count is an Int, so its own toBigDecimal() is exact as well.

I could leave ticketPrice as a Double and convert only inside refreshPrice. That would give the right total, but the field would still invite the same mistake the next time someone adds a calculation with it. I prefer to hold the amount as a BigDecimal from the moment it is assigned. There are three assignments: the base price in initData, the price of a date chosen through the radio buttons, and the price of the date matched from the calendar. Each one converts a Double that is already at hand, and the 0.0 fallbacks in the first two stay as they are. The field is private, so its type is no concern of other classes, and ScenicSpotDetailActivity only opens this screen by its class.

Rounding the Double product to two decimals would be another way out. It would hide the noise, but it would also turn "264.0" into "264.00", and it would silently assume that no price has more than two decimals. I see no basis for that assumption here, so I would rather not round at all. An exact product needs no rounding.

The format needs some care, because BigDecimal keeps the scale of its operands. Two tickets at 19.95 multiply to 39.90, while the present code shows "39.9". The total text probably travels on to the confirmation step, so I don't want its shape to drift. Stripping trailing zeros and then keeping at least one decimal place reproduces the present form: 39.90 becomes "39.9", and 264.0 is stripped to 264 and then widened back to "264.0". Raising the scale only adds zeros, so that setScale call can never need a rounding mode. A zero price still reads "0.0".

One other visible difference follows from using toPlainString. A Double of ten million or more prints in scientific notation, so 5000000.0 times 2 shows as "1.0E7" now and will show as "10000000.0". Such an order is unlikely, but plain digits are clearly the better text for an amount of money. It also matters inside the helper, since stripping the zeros of a round number leaves a negative scale, which toString could render with an exponent if nothing widened it again.

A test should pin the text of tvTotalPrice for 19.9 times 3, 88.0 times 3, 19.95 times 2, a zero price and a round amount such as 100.0 times 3, which must read "300.0". It should also pick a date after the base price has been shown, through a fixed button and through the calendar, because each path makes its own assignment to ticketPrice. Changing the count after each pick would confirm that the total follows both values.

@@ -38,6 +38,7 @@
 import scenic.ScenicSpotDate
 import scenic.ScenicSpotNotice
 import toast.ToastUtil
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -63,7 +64,9 @@
     private var dateList: List<ScenicSpotDate>? = null
 
     // 选择票的价格
-    private var ticketPrice: Double = 0.0
+    // Held as a decimal, because multiplying a Double such as 19.9 by the count leaves binary
+    // rounding digits in the total.
+    private var ticketPrice: BigDecimal = BigDecimal.ZERO
 
     // 用户选择的票数
     private var ticketCount: Int = 1
@@ -84,7 +87,7 @@
         super.initData()
         // Starts from the ticket's base price so a total shows before dates arrive. Picking a date
         // replaces it with that date's price.
-        ticketPrice = ticketData?.price ?: 0.0
+        ticketPrice = (ticketData?.price ?: 0.0).toBigDecimal()
         refreshPrice()
         // Without a ticket id the method returns here, so neither dates nor travelers are
         // requested.
@@ -182,7 +185,7 @@
                 mLastRbCheck = rb
                 // 选择指定日期
                 selectedDate = dateList?.get(dateIndex)
-                ticketPrice = selectedDate?.price ?: 0.0
+                ticketPrice = (selectedDate?.price ?: 0.0).toBigDecimal()
                 refreshPrice()
                 // Picking a fixed date resets the more-dates label and drops any calendar date
                 // shown on it.
@@ -256,7 +259,7 @@
                 selectedDate = dateItem
                 mLastRbCheck = getBinding().radioButton4
                 if (dateItem != null) {
-                    ticketPrice = dateItem.price
+                    ticketPrice = dateItem.price.toBigDecimal()
                     refreshPrice()
                     // The label uses the price passed by the dialog, while the total uses the
                     // matched item's price.
@@ -416,9 +419,23 @@
 
     private fun refreshPrice() {
         getBinding().tvTicketCount.text = ticketCount.toString()
-        // The total is count times unit price, shown as a Double string, for example 3 × 88.0
-        // gives "264.0".
-        getBinding().tvTotalPrice.text = (ticketCount * ticketPrice).toString()
+        // The total is count times unit price, multiplied as decimals so that it is exact, for
+        // example 3 × 19.9 gives "59.7" and 3 × 88.0 gives "264.0".
+        val total = ticketPrice * ticketCount.toBigDecimal()
+        getBinding().tvTotalPrice.text = formatTotal(total)
+    }
+
+    /**
+     * Writes an amount in plain digits, without superfluous trailing zeros but always with at
+     * least one decimal place, so 39.90 gives "39.9" and 264 gives "264.0". The amount is never
+     * rounded.
+     */
+    private fun formatTotal(total: BigDecimal): String {
+        val stripped = total.stripTrailingZeros()
+        // Round numbers have a scale of zero or less after stripping, for example 300 becomes
+        // 3E+2. Raising the scale to one only appends zeros.
+        val scale = maxOf(stripped.scale(), 1)
+        return stripped.setScale(scale).toPlainString()
     }
 
     // 编辑出行人回调
